The connect-button handler in the MytelPay PIN dialog is hard to follow. One switch case holds the keyboard handling, the PIN length check, and the OTP request with two nested anonymous listeners and their error parsing. The same cast of the owner activity to BaseSlidingFragmentActivity is written out four times.

I want the flow split so the click case reads as "check the PIN, then request the OTP", and the handling of the reply and of the error can each be read on their own. Nothing the user or the caller sees should change.

Today the `R.id.btn_connect` case does everything inline. It hides the keyboard through `((BaseSlidingFragmentActivity) getOwnerActivity())`. It reads the PIN and rejects anything shorter than six characters with a toast through the same cast. Otherwise it calls `restful.getTopUpOTP` with an anonymous `Response.Listener<RestSCTopupOTP>` and an anonymous `ErrorRestListener`. Each listener holds its own nested conditions. The error listener repeats the cast twice more, once in the `try` and once in the `catch`. The result is a switch case about fifty lines deep, with the success rule (code 0 or 200 and a non-null OTP) buried three levels in.

The awkwardness is structural. The click handler mixes input validation with network callbacks. The owner-activity cast is spelled out every time a toast or the keyboard is needed. That cast is the contract the constructor comment describes: the owner is a BaseSlidingFragmentActivity. So it belongs in one place. I add a private accessor that returns the owner activity cast to that type and use it at all four call sites. The constructor comment names the cast in the click handler. I reword it to say the click handling reaches the owner activity as a BaseSlidingFragmentActivity, so it stays true when the cast lives in the accessor.

Next I move the request itself into a private method that takes the PIN. The switch case then reads: hide the keyboard, read the PIN, show a toast if it is too short, otherwise request. The PIN parameter is declared final because the anonymous response listener captures it. Today the local is only effectively final, so this changes nothing at runtime.

I also pull the response handling out of the anonymous `onResponse` into its own private method that takes the PIN and the response. That lets me turn the outer `response != null` wrapper into an early return and drop one level of nesting. The success branch is otherwise copied as is. The listener is still called only when it is non-null, and `dismiss()` still runs whether or not a listener is set. The failure branch still uses `Toast.makeText(getOwnerActivity(), response.getMessage(), Toast.LENGTH_SHORT)`, not the activity's `showToast`. It is tempting to unify it with the other toasts, but that would change which toast mechanism the user sees, and this is meant as a pure refactor. So it stays as it is.

I considered going further with the error listener. I could extract the body parsing into a helper that returns a message string and toast once. But the present `try` also covers the `showToast(result.getMessage())` call. If that call throws, the `catch` falls back to the Volley error's own message. Extracting only the parse would move the toast outside the `try` and quietly change that fallback. So I keep the `try`/`catch` exactly as it is, including `super.onErrorResponse(error)` running first. The only change there is the accessor in place of the cast.

I keep the `Response`, `VolleyError`, `Gson`, `Charset` and `ErrorRestListener` usages as they are, so no import changes. `dismiss()` inside the new response method resolves to the dialog directly instead of through the enclosing instance from an anonymous class, which is the same call. The public surface is untouched: the `onClick(View)` signature that the ButterKnife binding class calls, `setData`, `setOnAuthPinSuccessListener` and the listener interface all stay the same. Callers that construct the dialog, call `setData` and register a listener keep working.

Walking through examples under the current lines: typing "12345" gives length 5, which is below 6. The handler calls `showToast` with the `sc_pin_wrong` string and sends nothing. With the new lines, the same PIN goes through the same comparison and the same toast, now reached through the accessor. Typing "123456" passes the check. Today it calls `getTopUpOTP(account, "123456", ...)` inline. Afterwards the request method makes that identical call.

For replies: a response with error code 200 and a null OTP fails the combined condition. Both before and after, the user sees a short `Toast.makeText` with the response message and the dialog stays open. A response with code 0 and an OTP present calls `onSuccess("123456", otpId)` when a listener exists and then dismisses, in that order in both versions. A null response is ignored in both: nothing is toasted and the dialog stays open. The old nested `if` becomes an early return.

The edge cases to watch are the same ones as today. A dialog built with a context that is not a BaseSlidingFragmentActivity still leaves `restful` and the owner activity unset, and the accessor would fail just as the inline cast did. I am not adding a guard, because that is outside this refactor. A null network response in the error still lands in the `catch` through the `networkResponse` dereference.

A test should pin down the observable behaviour, not the structure. A five-character PIN produces the `sc_pin_wrong` toast and no call to `getTopUpOTP`. A six-character PIN triggers exactly one call with the stored account. A reply with code 200 and an OTP invokes the listener once with the typed PIN and the returned id, then dismisses. A reply with code 200 and no OTP leaves the dialog showing. An error whose body is not valid JSON toasts the Volley error message.

@@ -76,7 +76,7 @@
 
     public AuthPinMytelPayDialog(@NonNull Context context) {
         super(context, R.style.DialogConnectMytelPay);
-        // The click handler casts getOwnerActivity() to BaseSlidingFragmentActivity and uses
+        // The click handling reaches getOwnerActivity() as a BaseSlidingFragmentActivity and uses
         // restful, and both are set only in this branch.
         if (context instanceof BaseSlidingFragmentActivity) {
             setOwnerActivity((Activity) context);
@@ -103,57 +103,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_connect:
-                ((BaseSlidingFragmentActivity) getOwnerActivity()).hideKeyboard();
+                getBaseActivity().hideKeyboard();
                 String pin = edtPassword.getText().toString();
                 // PINs shorter than six characters are rejected with a toast and no request is
                 // sent. For example "12345" (5 chars) stops here and "123456" goes on; longer PINs
                 // are sent unchanged.
                 if (pin.length() < 6) {
-                    ((BaseSlidingFragmentActivity) getOwnerActivity()).showToast(getOwnerActivity().getString(R.string.sc_pin_wrong));
+                    getBaseActivity().showToast(getOwnerActivity().getString(R.string.sc_pin_wrong));
                 } else {
-                    restful.getTopUpOTP(account, pin, new Response.Listener<RestSCTopupOTP>() {
-                        @Override
-                        public void onResponse(RestSCTopupOTP response) {
-                            // A null response is ignored: there is no toast and the dialog stays
-                            // open.
-                            if (response != null) {
-                                // Both 0 and 200 count as success, but only when an OTP object is
-                                // present; a 200 with no OTP falls through to the toast branch.
-                                if ((response.getErrorCode() == 0 || response.getErrorCode() == 200) && response.getOtp() != null) {
-                                    if (onAuthPinSuccessListener != null)
-                                        onAuthPinSuccessListener.onSuccess(pin, response.getOtp().getOtpId());
-                                    // The dialog closes even when no listener is registered.
-                                    dismiss();
-                                } else {
-                                    Toast.makeText(getOwnerActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }, new ErrorRestListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The parent listener's handling runs first, then the message is
-                            // shown.
-                            super.onErrorResponse(error);
-                            // Decodes the HTTP error body as UTF-8 JSON and shows its message. If
-                            // there is no network response, the body is not valid JSON, or
-                            // anything else throws, the catch shows the Volley error's own message
-                            // instead.
-                            try {
-                                String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-                                Gson gson = new Gson();
-                                AbsResultData result = gson.fromJson(body, AbsResultData.class);
-                                ((BaseSlidingFragmentActivity) getOwnerActivity()).showToast(result.getMessage());
-                            } catch (Exception e) {
-                                ((BaseSlidingFragmentActivity) getOwnerActivity()).showToast(error.getMessage());
-                            }
-                        }
-                    });
+                    requestTopUpOTP(pin);
                 }
                 break;
             case R.id.btn_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the stored account and the given PIN through WSSCRestful.getTopUpOTP.
+     */
+    private void requestTopUpOTP(final String pin) {
+        restful.getTopUpOTP(account, pin, new Response.Listener<RestSCTopupOTP>() {
+            @Override
+            public void onResponse(RestSCTopupOTP response) {
+                handleTopUpOTPResponse(pin, response);
+            }
+        }, new ErrorRestListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The parent listener's handling runs first, then the message is shown.
+                super.onErrorResponse(error);
+                // Decodes the HTTP error body as UTF-8 JSON and shows its message. If there is no
+                // network response, the body is not valid JSON, or anything else throws, the catch
+                // shows the Volley error's own message instead.
+                try {
+                    String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                    Gson gson = new Gson();
+                    AbsResultData result = gson.fromJson(body, AbsResultData.class);
+                    getBaseActivity().showToast(result.getMessage());
+                } catch (Exception e) {
+                    getBaseActivity().showToast(error.getMessage());
+                }
+            }
+        });
+    }
+
+    private void handleTopUpOTPResponse(String pin, RestSCTopupOTP response) {
+        // A null response is ignored: there is no toast and the dialog stays open.
+        if (response == null) {
+            return;
+        }
+        // Both 0 and 200 count as success, but only when an OTP object is present; a 200 with no
+        // OTP falls through to the toast branch.
+        if ((response.getErrorCode() == 0 || response.getErrorCode() == 200) && response.getOtp() != null) {
+            if (onAuthPinSuccessListener != null)
+                onAuthPinSuccessListener.onSuccess(pin, response.getOtp().getOtpId());
+            // The dialog closes even when no listener is registered.
+            dismiss();
+        } else {
+            Toast.makeText(getOwnerActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,4 +186,11 @@
     public void setOnAuthPinSuccessListener(OnAuthPinSuccessListener onAuthPinSuccessListener) {
         this.onAuthPinSuccessListener = onAuthPinSuccessListener;
     }
+
+    /**
+     * The owner activity, which the constructor sets only for a BaseSlidingFragmentActivity.
+     */
+    private BaseSlidingFragmentActivity getBaseActivity() {
+        return (BaseSlidingFragmentActivity) getOwnerActivity();
+    }
 }
